Writing a tutor's record to the local table is all or nothing today: the values built for a write always hold every column apart from the optional row id. Code that only wants to store a new pending document, or clear a signed one, also rewrites names, time zone, account flag and referral links with whatever its copy of the record holds, which may be stale. Please let callers build values for just the related part of the record they mean to update, without the columns that identify the row. Full writes must keep producing exactly what they do now.

What toContentValues offers today is a single choice, the encodeNull flag, and that flag only decides whether the row id goes in. After it, the tutor me id, the user id, the three names, the UTC offset, the time zone name, the two pending document fields, both referral links, the two flags and the profile path are put unconditionally. So whoever wants to change one thing about a tutor has to write fourteen columns at least.

That matters because the parts of this record probably do not change together. A pending document comes and goes when the tutor is asked to sign something; the names and time zone change when the profile is edited; the account flag is presumably decided on the server. A caller that has a fresh pending document but an older copy of everything else can only push the older copy back into the table along with it. The mapper gives it no way to say which part it is sure about.

A concrete case shows this. Say the row holds display name "Ann B" and the caller's TutorMe still has "Ann", with pending document URL "doc-7" and title "Agreement". Calling toContentValues with encodeNull false gives fourteen entries, and the display name entry is built from "Ann". Using those values in an update puts the old name back, although the caller only cared about the document. With values limited to the pending document there are two entries, the URL and the title, and "Ann B" stays in the row because its column is never mentioned.

I want the unit of choice to be a group of columns and not a single column. The URL and title of a pending document make sense only as a pair, and writing one without the other would leave a title pointing at the wrong document. The two referral links belong together in the same way, and so do the UTC offset and time zone name. A caller passing raw column names could split these pairs by mistake, or pass a name that does not exist. An enum, ColumnGroup, rules both out at compile time.

Four groups cover the record: ACCOUNT holds the user id and the active flag, PROFILE holds names, time zone, profile path and the photo flag, PENDING_DOCUMENT holds URL and title, and REFERRAL_LINKS holds the tutor and client links. That is two, seven, two and two columns, thirteen in all, which is the full list once the row id and the tutor me id are set aside. I considered a separate time zone group, but the offset and zone name are something a tutor would most likely set with the rest of the profile, and a fifth group can still come later if a caller needs it.

The two ids stay out of every group. They say which row is meant, so in an update they belong in the selection and not among the new values. It also means that a partial write can never move a row to another tutor me id by accident. This makes the partial values unsuitable for an insert, so the comment on toPartialContentValues says that it is meant for a row that already exists.

Another way would be to have toContentValues skip fields that are null, so that a sparsely filled TutorMe would act as a partial update. I don't want that. Null is a meaningful value here: once a document is signed, its URL and title probably become null, and the write has to be able to clear both columns. Skipping nulls would make clearing impossible and would change what existing callers get. With groups, choosing PENDING_DOCUMENT always puts both keys, whatever ValueEncoder makes of the values.

To avoid two lists of columns drifting apart, both public methods go through one private helper, putGroups. The full method still handles the row id and the tutor me id itself and then asks for EnumSet.allOf(ColumnGroup.class), while the partial one passes on the set it receives. A column that joins the table later then has one obvious place to go, and it reaches full writes as soon as it sits in a group. The existing encoder calls are kept as they are, including the Integer.valueOf around the UTC offset.

Putting the columns group by group means that the puts run in a slightly different order: the account flag now comes right after the user id, for instance. ContentValues is keyed by column name and each key is put once, so the resulting contents are the same, and an insert or update binds every value to its named column. With encodeNull true a full write still has fifteen entries, and with false it still has fourteen.

The edge case worth spelling out is an empty set. toPartialContentValues then returns empty values, and SQLiteDatabase.update refuses those with an IllegalArgumentException. I could throw earlier, but an empty result is an honest answer to an empty request, and a caller that computes its set can check the size before it touches the database. The method comment mentions it so that nobody is surprised. Repeated groups are no concern, since the parameter is a Set.

The new method lives on TutorMeTable and not on EntityMapper, because the groups describe this table and would mean nothing to another entity. Callers that hold the mapper only through the interface therefore keep exactly what they have, and a caller that wants a partial write needs the concrete type. The comments need some care too: the one in getRowIdColumn explains when the row id is left out of full values, and it should now say that partial values never carry it at all.

For tests, I would first pin the full write: build a TutorMe with a distinct value in every field and check the complete key set and values for both settings of encodeNull. Then each group alone should give exactly its own keys, and the four key sets together should equal the full set without the two ids and without overlap; that last check catches a column forgotten in a later change. A case with a null URL and title should show that both keys are still present for PENDING_DOCUMENT, and an empty set should give a size of zero.

@@ -1,7 +1,8 @@
 /*
  * Maps the tutor_me table to TutorMe objects. fromCursor reads each named column into the
  * constructor, and toContentValues writes the same fields back, encoding each value through
- * ValueEncoder. The column list, table name, id column and row id column are fixed here. Sync
+ * ValueEncoder. toPartialContentValues writes only chosen groups of those fields, for updates to
+ * part of a row. The column list, table name, id column and row id column are fixed here. Sync
  * time, sync key and key column lookups throw "Not supported", so callers can't rely on them for
  * this entity.
  */
@@ -13,8 +14,25 @@
 import com.obvono.common.data.TutorMe;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TutorMeTable implements EntityMapper<TutorMe> {
+
+    /**
+     * Columns that toPartialContentValues writes together. Every column belongs to exactly one
+     * group, except the row id and the tutor me id, which belong to none.
+     */
+    public enum ColumnGroup {
+        /** User id and the account active flag. */
+        ACCOUNT,
+        /** Names, UTC offset, time zone name, profile path and the profile photo flag. */
+        PROFILE,
+        /** URL and title of the document waiting to be signed. */
+        PENDING_DOCUMENT,
+        /** Tutor and client referral links. */
+        REFERRAL_LINKS
+    }
 
     /**
      * Sync time isn't tracked for this entity; any call throws.
@@ -46,24 +64,48 @@
     public ContentValues toContentValues(TutorMe entity, boolean encodeNull) {
         ContentValues values = new ContentValues();
         // The row id goes in only when encodeNull is true; every other column is always written.
+        // Use toPartialContentValues to write only some of them.
         if (encodeNull) {
             values.put(DatabaseSchema.TUTOR_ME_FIELD_NAME_DB_ROW_ID, ValueEncoder.encodeLong(entity.getDbRowId()));
         }
         values.put(DatabaseSchema.TUTOR_ME_FIELD_NAME_TUTOR_ME_ID, ValueEncoder.encodeLong(entity.getTutorMeId()));
-        values.put(DatabaseSchema.TUTOR_ME_FIELD_NAME_USER_ID, ValueEncoder.encodeLong(entity.getUserId()));
-        values.put(DatabaseSchema.TUTOR_ME_FIELD_NAME_FIRST_NAME, ValueEncoder.encodeString(entity.getFirstName()));
-        values.put(DatabaseSchema.TUTOR_ME_FIELD_NAME_LAST_NAME, ValueEncoder.encodeString(entity.getLastName()));
-        values.put(DatabaseSchema.TUTOR_ME_FIELD_NAME_DISPLAY_NAME, ValueEncoder.encodeString(entity.getDisplayName()));
-        values.put(DatabaseSchema.TUTOR_ME_FIELD_NAME_UTC_OFFSET, Integer.valueOf(ValueEncoder.encodeInt(entity.getUtcOffset())));
-        values.put(DatabaseSchema.TUTOR_ME_FIELD_NAME_TZ_NAME, ValueEncoder.encodeString(entity.getTzName()));
-        values.put(DatabaseSchema.TUTOR_ME_FIELD_NAME_PENDING_SIGN_DOC_URL, ValueEncoder.encodeString(entity.getPendingSignDocUrl()));
-        values.put(DatabaseSchema.TUTOR_ME_FIELD_NAME_PENDING_SIGN_DOC_TITLE, ValueEncoder.encodeString(entity.getPendingSignDocTitle()));
-        values.put(DatabaseSchema.TUTOR_ME_FIELD_NAME_TUTOR_REFERRAL_LINK, ValueEncoder.encodeString(entity.getTutorReferralLink()));
-        values.put(DatabaseSchema.TUTOR_ME_FIELD_NAME_ACCOUNT_ACTIVE, ValueEncoder.encodeBoolean(entity.getAccountActive()));
-        values.put(DatabaseSchema.TUTOR_ME_FIELD_NAME_HAS_PROFILE_PHOTO, ValueEncoder.encodeBoolean(entity.getHasProfilePhoto()));
-        values.put(DatabaseSchema.TUTOR_ME_FIELD_NAME_PROFILE_PATH, ValueEncoder.encodeString(entity.getProfilePath()));
-        values.put(DatabaseSchema.TUTOR_ME_FIELD_NAME_CLIENT_REFERRAL_LINK, ValueEncoder.encodeString(entity.getClientReferralLink()));
+        putGroups(values, entity, EnumSet.allOf(ColumnGroup.class));
         return values;
+    }
+
+    /**
+     * Encodes only the columns of the given groups, for updating a row that already exists. The
+     * row id and the tutor me id are never included, since they pick the row to update. An empty
+     * set gives empty values, which SQLiteDatabase.update rejects.
+     */
+    public ContentValues toPartialContentValues(TutorMe entity, Set<ColumnGroup> groups) {
+        ContentValues values = new ContentValues();
+        putGroups(values, entity, groups);
+        return values;
+    }
+
+    private void putGroups(ContentValues values, TutorMe entity, Set<ColumnGroup> groups) {
+        if (groups.contains(ColumnGroup.ACCOUNT)) {
+            values.put(DatabaseSchema.TUTOR_ME_FIELD_NAME_USER_ID, ValueEncoder.encodeLong(entity.getUserId()));
+            values.put(DatabaseSchema.TUTOR_ME_FIELD_NAME_ACCOUNT_ACTIVE, ValueEncoder.encodeBoolean(entity.getAccountActive()));
+        }
+        if (groups.contains(ColumnGroup.PROFILE)) {
+            values.put(DatabaseSchema.TUTOR_ME_FIELD_NAME_FIRST_NAME, ValueEncoder.encodeString(entity.getFirstName()));
+            values.put(DatabaseSchema.TUTOR_ME_FIELD_NAME_LAST_NAME, ValueEncoder.encodeString(entity.getLastName()));
+            values.put(DatabaseSchema.TUTOR_ME_FIELD_NAME_DISPLAY_NAME, ValueEncoder.encodeString(entity.getDisplayName()));
+            values.put(DatabaseSchema.TUTOR_ME_FIELD_NAME_UTC_OFFSET, Integer.valueOf(ValueEncoder.encodeInt(entity.getUtcOffset())));
+            values.put(DatabaseSchema.TUTOR_ME_FIELD_NAME_TZ_NAME, ValueEncoder.encodeString(entity.getTzName()));
+            values.put(DatabaseSchema.TUTOR_ME_FIELD_NAME_HAS_PROFILE_PHOTO, ValueEncoder.encodeBoolean(entity.getHasProfilePhoto()));
+            values.put(DatabaseSchema.TUTOR_ME_FIELD_NAME_PROFILE_PATH, ValueEncoder.encodeString(entity.getProfilePath()));
+        }
+        if (groups.contains(ColumnGroup.PENDING_DOCUMENT)) {
+            values.put(DatabaseSchema.TUTOR_ME_FIELD_NAME_PENDING_SIGN_DOC_URL, ValueEncoder.encodeString(entity.getPendingSignDocUrl()));
+            values.put(DatabaseSchema.TUTOR_ME_FIELD_NAME_PENDING_SIGN_DOC_TITLE, ValueEncoder.encodeString(entity.getPendingSignDocTitle()));
+        }
+        if (groups.contains(ColumnGroup.REFERRAL_LINKS)) {
+            values.put(DatabaseSchema.TUTOR_ME_FIELD_NAME_TUTOR_REFERRAL_LINK, ValueEncoder.encodeString(entity.getTutorReferralLink()));
+            values.put(DatabaseSchema.TUTOR_ME_FIELD_NAME_CLIENT_REFERRAL_LINK, ValueEncoder.encodeString(entity.getClientReferralLink()));
+        }
     }
 
     @Override
@@ -105,7 +147,7 @@
     @Override
     public String getRowIdColumn() {
         // The row id column is also the one that toContentValues leaves out when encodeNull is
-        // false.
+        // false. toPartialContentValues always leaves it out.
         return DatabaseSchema.TUTOR_ME_FIELD_NAME_DB_ROW_ID;
     }
 
